The click packet carries its mode as a bare int, so every caller that builds one and every handler that reads one has to know by heart which number means a plain pickup, a shift-click, a hotbar swap, a drop or a drag. Nothing in the packet names these modes, and nothing stops a caller from passing a mode the server does not understand. I want the packet to offer the click modes as named, typed values that can be used both when building a packet and when reading one. The raw number on the wire, and the existing constructor and getter, must stay exactly as they are.

Today the packet stores `mode` as a plain `int`. The six-argument constructor takes it as `modeIn`, `readPacketData` fills it with `packetbuffer.readByte()`, `writePacketData` sends it with `writeByte`, and `getMode()` hands the int back. The file says nothing about which values are meaningful. The header comment only gives the wire order. So the meaning of mode 0 against mode 1 against mode 5 lives entirely in whoever calls this class. On the server side, the `handle(ClickWindowPacket)` method on the play handler probably switches on `getMode()` with literal numbers.

That is the gap I want to close. The packet is the one place where both sides of the conversation meet, so it is the natural home for a named list of click modes. I plan a nested enum, `ClickType`, with the seven modes I expect the handler to interpret: PICKUP, QUICK_MOVE, SWAP, CLONE, THROW, QUICK_CRAFT and PICKUP_ALL, with ids 0 through 6. Each constant carries its id explicitly instead of relying on `ordinal()`, so reordering the constants can never silently change what goes on the wire. I still have to check this mapping against the server handler's switch before relying on it.

I keep the field itself as a raw `int` rather than turning it into a `ClickType`. The wire format is a single signed byte, and `readPacketData` accepts whatever byte arrives. If I stored an enum, I would have to decide what to do with an unknown byte at read time: throw, clamp, or substitute a default. Each of those would change what the server sees today. With the int kept, an unknown mode still reaches the handler exactly as sent. The server can keep deciding for itself how to treat it, and `getMode()` returns the same number as before.

The enum offers `getId()` and a static `byId(int)` lookup. `byId` indexes a small array built in a static initializer and returns null for anything outside 0..6. Returning null instead of throwing matters here, because `readByte()` sign-extends. A byte of 0xFF arrives as -1, and a future or malformed mode could be any value. For a read-side helper, null is the honest answer to "this is not a mode I know". The initializer runs after the enum constants and the `BY_ID` array are set up, because the array is declared before the static block. That ordering is what makes the lookup safe.

On the reading side I add `getClickType()`, which returns `ClickType.byId(this.mode)`. It sits next to `getMode()` and documents that it may return null. I deliberately leave `getMode()` untouched, so the existing handler, and the stub handler that only collects received packets in a list, behave identically.

On the building side I add a second constructor whose fourth parameter is a `ClickType` instead of an `int`. It delegates with `this(...)` to the existing constructor, passing `clickTypeIn.getId()`, so the copy of the item stack, the field assignments and the odd parameter order all stay in one place. I keep the same parameter order as the int version on purpose. The existing javadoc already warns that the order differs from the wire order, and a second constructor with yet another order would make that worse. There is no overload ambiguity: an int literal still binds to the int constructor, and a null cannot be passed where an `int` is expected, so no existing call changes meaning.

A null `ClickType` passed to the new constructor fails with a NullPointerException on `getId()`. I will say so in its javadoc instead of inventing a fallback mode. Silently sending mode 0, a plain pickup, for a missing type would be worse than failing loudly at the call site.

I also considered putting per-mode helpers on the packet, such as decoding the hotbar index out of `button` for SWAP, or the drag stage for QUICK_CRAFT. I am leaving that out. How the button is interpreted is the handler's business, and guessing it here would put knowledge in the packet that it does not need in order to serialise itself. The enum only names what the mode byte already means.

Some comments need mending or extending. The header comment gains a sentence saying that the known modes are listed in `ClickType` and that unknown values still travel unchanged. The `mode` field gets a short javadoc saying it is the raw byte. The original constructor's javadoc points at the typed overload. `readPacketData` gets a comment at the mode read saying the byte is kept raw and is not checked against the enum, so nobody later "tightens" it into a throw.

Two examples make the behaviour concrete. Under the present code, `new ClickWindowPacket(0, 36, 0, 1, stack, (short) 5)` stores mode 1 and writes byte 1, and the reader has to know that 1 means a shift-click. With the new code, `new ClickWindowPacket(0, 36, 0, ClickType.QUICK_MOVE, stack, (short) 5)` stores the same mode 1 and writes the same byte 1. On the receiving side, `getMode()` still returns 1 and `getClickType()` returns QUICK_MOVE. If instead the mode byte 9 arrives, `getMode()` returns 9 as before and `getClickType()` returns null. If 0xFF arrives, `readByte()` yields -1, `getMode()` returns -1, and `getClickType()` is again null.

Nothing in `writePacketData` changes, and the order of reads in `readPacketData` is untouched apart from the comment. That keeps the stack read last, as the existing comment requires. The protocol is the same byte for byte.

A test should cover several things. For every `ClickType`, a packet built with the enum constructor round-trips through write and read with `getMode()` equal to `getId()` and `getClickType()` equal to the original constant. The int and enum constructors should produce identical bytes for the same mode. `byId` should return null for -1 and for 7. A read of an out-of-range mode byte should still succeed and keep the raw value.

@@ -2,7 +2,8 @@
  * Reports a click inside a container window to the server: the window and slot, the button and
  * mode, a short action number and the clicked stack. The wire order is window id byte, slot short,
  * button byte, action number short, mode byte, then the item stack. readPacketData and
- * writePacketData follow that order exactly.
+ * writePacketData follow that order exactly. The mode byte is carried as a plain int; the known
+ * modes are named in ClickType, and values outside that list still travel unchanged.
  */
 package net.minecraft.network.play.client;
 
@@ -23,6 +24,9 @@
 	 */
 	private short actionNumber;
 	private ItemStack clickedItem;
+	/**
+	 * The raw mode byte. Use getClickType() for the named mode, if it is a known one.
+	 */
 	private int mode;
 
 	public ClickWindowPacket() {
@@ -30,7 +34,8 @@
 
 	/**
 	 * The parameter order differs from the wire order: mode comes before the stack, and the action
-	 * number comes last. Callers must follow this signature, not the field layout.
+	 * number comes last. Callers must follow this signature, not the field layout. A typed overload
+	 * taking a ClickType in place of the mode int keeps the same order.
 	 */
 	public ClickWindowPacket(int windowIdIn, int slotIdIn, int usedButton, int modeIn, ItemStack clickedItemIn,
 			short actionNumberIn) {
@@ -41,6 +46,15 @@
 		this.clickedItem = clickedItemIn != null ? clickedItemIn.copy() : null;
 		this.actionNumber = actionNumberIn;
 		this.mode = modeIn;
+	}
+
+	/**
+	 * Same as the int constructor, with the mode given as a ClickType. The stored and written mode
+	 * is clickTypeIn.getId(). A null click type throws a NullPointerException.
+	 */
+	public ClickWindowPacket(int windowIdIn, int slotIdIn, int usedButton, ClickType clickTypeIn,
+			ItemStack clickedItemIn, short actionNumberIn) {
+		this(windowIdIn, slotIdIn, usedButton, clickTypeIn.getId(), clickedItemIn, actionNumberIn);
 	}
 
 	public void handle(ServerPlayNetHandler serverPlayNetHandler) {
@@ -56,6 +70,7 @@
 		this.slotId = packetbuffer.readShort();
 		this.button = packetbuffer.readByte();
 		this.actionNumber = packetbuffer.readShort();
+		// The mode is kept raw, even when it matches no ClickType, so the handler sees what was sent.
 		this.mode = packetbuffer.readByte();
 		// The stack is read last because it follows the mode byte in the stream. Moving this line
 		// before any other read would misalign every value after it.
@@ -99,8 +114,53 @@
 		return this.mode;
 	}
 
+	/**
+	 * Returns the named mode of this click, or null if the mode byte is not a known ClickType.
+	 */
+	public ClickType getClickType() {
+		return ClickType.byId(this.mode);
+	}
+
 	@Override
 	public void processPacket(PacketHandler iNetHandler) {
 		this.handle((ServerPlayNetHandler) iNetHandler);
 	}
+
+	/**
+	 * The known values of the mode byte. Each constant carries its id explicitly, so the order of
+	 * the constants never affects what is written.
+	 */
+	public static enum ClickType {
+		PICKUP(0),
+		QUICK_MOVE(1),
+		SWAP(2),
+		CLONE(3),
+		THROW(4),
+		QUICK_CRAFT(5),
+		PICKUP_ALL(6);
+
+		private static final ClickType[] BY_ID = new ClickType[7];
+		private final int id;
+
+		private ClickType(int idIn) {
+			this.id = idIn;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the click type with the given mode id, or null if there is none.
+		 */
+		public static ClickType byId(int idIn) {
+			return idIn >= 0 && idIn < BY_ID.length ? BY_ID[idIn] : null;
+		}
+
+		static {
+			for (ClickType type : values()) {
+				BY_ID[type.id] = type;
+			}
+		}
+	}
 }
